The history page's failure view is only tested for a panel with no connection at all. A panel that is connected but turns the history request down is not tested, so the page could stay stuck waiting unnoticed. Cover that case too.

The failure page is asserted today in a situation where PyroManager holds no connection for PANEL: the page opens, loading_fail is VISIBLE and main_layout is GONE. A connection can also be present and still give no history, because requestHistory returns a boolean. The comment in panelAnswers says the entries are handed over before it returns true, which makes false the natural way for a connection to say that it did not take the request. No result follows such an answer, so a page that ignored it would have nothing left to wait for.

I want a connection that really is registered under PANEL and whose requestHistory returns false without calling onHistoryResult. Putting that in a small helper next to panelAnswers keeps the test body as short as its neighbour. Bending panelAnswers to cover it, say by treating an empty entry list as a refusal, would be wrong: a panel with an empty history has still answered, and the two should not be confused. Reporting an unsuccessful result through onHistoryResult is a different path again, and I leave it out.

For example, with no connection the present assertions expect loading_fail VISIBLE and main_layout GONE. With a connection returning false nothing is asserted at present; the new case expects the same two values. If the page showed its list area, or kept a loading state, one of the two assertions would fail. Both are worth having, since the failure view could appear while the list layout stays on screen.

The expectation rests on PyroManager passing the connection's false back to the page, and on the page treating it like a missing connection. That is probably so given the boolean contract, but it has to be checked by running the test. The connection is registered before open(), because the request is made while the page is set up. PanelConnection also requires setBypass, which returns false here as it plays no part in history.

@@ -63,6 +63,21 @@
         info.time = time;
         info.content = content;
         return info;
+    }
+
+    /** The panel is connected but turns a history request down, so no result follows. */
+    private static void panelRefuses() {
+        PyroManager.getInstance().setConnection(PANEL, new PyroManager.PanelConnection() {
+            @Override
+            public boolean requestHistory() {
+                return false;
+            }
+
+            @Override
+            public boolean setBypass(int inputId, int state) {
+                return false;
+            }
+        });
     }
 
     /** The panel answers a history request with these entries. */
@@ -137,4 +152,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_fail).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.main_layout).getVisibility());
     }
+
+    @Test
+    public void refusingPanelShowsTheFailurePage() {
+        // A connection is registered here, but it does not take the request.
+        panelRefuses();
+        PyroHistoryActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_fail).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_layout).getVisibility());
+    }
 }
